Every order in the order history reports an original amount of 0 and a reduction of 0, even when the customer paid less than the listed price of the items. A screen cannot show what was saved, and the zeros contradict the item prices beside them. Each order should report its items' listed total, leaving out free gifts, and how far the paid amount falls below it. Report no reduction for an order with nothing paid yet, and keep both amounts at 0 when the items cannot account for the payment. Fee, coupon and member discount amounts stay 0.

The gap is in parsePayment. It builds an OrderAmount whose payableAmount is realPay, and every other field is the literal 0, including originalAmount and reductionAmount. Zero is a reasonable placeholder for something unknown, but the original amount is largely known here. The same node carries its items, and parseOrderItems already requires a price and a quantity on each of them. The information for a listed total is therefore read while the page is mapped, and parsePayment simply never receives it.

An example shows the contradiction. Take an order with one item priced at 3990, quantity 2, and a realPay of 5990. Today its item carries price 3990 and quantity 2, while its payment says payableAmount 5990, originalAmount 0 and reductionAmount 0. With the change, the listed total is 7980, so originalAmount becomes 7980 and reductionAmount becomes 1990. payableAmount remains 5990, because it still comes straight from realPay.

I could let parsePayment walk raw.items by itself and multiply prices again. That would repeat the cast to List<OrdersQuery.Item>, the unwrapping of sku, price and quantity, and the FREEBIE test. Two readings of the same fields can drift apart, and then the total would no longer match the items displayed above it. I prefer that parseOrderItems produces both results in one pass, so the price given to SkuModel is the very value that goes into the sum.

For that I need a small carrier type. OrderLine holds the finished OrderItem and its listedAmount, and parseOrderItems returns a list of those. The mapping in buildUseCaseForResult parses the lines once per order, takes the orderItem of each line for items, and passes the lines to parsePayment. I do not want to read the price and quantity back out of OrderItem and SkuModel, because that would tie the calculation to presentation classes that are only constructed here.

Gifts need a decision. A FREEBIE item becomes OrderProductType.GIFT, but it still has to carry a price, and that price may well be above zero. If I counted it, an order with a gift priced at 500 would appear to be reduced by 500, although the customer was never going to be charged for it. So a gift has a listedAmount of 0. In the first example, adding such a gift leaves originalAmount at 7980 and reductionAmount at 1990. The gift still appears among the items as before.

The opposite case is a payment higher than the listed total. With one item at 2990 and a realPay of 3990, the extra 1000 is probably a delivery fee, but it could also be a sku price that changed after the order was placed. Nothing in the values I read here tells these apart, so I will not put the 1000 into logisticsFee. Reporting 2990 as the original beside a payment of 3990 and a fee of 0 would be another contradiction. Such an order therefore keeps originalAmount 0 and reductionAmount 0, exactly what it gets today.

The related limit is an order that has both a fee and a discount. The calculation sees only the difference between the listed total and realPay, so the reduction is a net figure and is too small by the amount of the fee. I accept that, because the figure still agrees with the two amounts around it. couponAmount and memberDiscount stay 0 for a similar reason: I can work out how much was taken off, but not which discount took it off.

Orders that are not paid yet are the subtlest case. The mapping lets payTime be missing and falls back to createTime for updateAt, so unpaid orders are clearly expected. I do not know whether realPay holds the amount due or 0 before payment. If it is 0, a plain subtraction would announce that the whole 7980 was taken off. I therefore treat a realPay of 0 without a payTime as nothing paid yet: originalAmount is 7980, and reductionAmount stays 0.

That rule should not hide real reductions. If an order without a payTime already has a positive realPay, that value is most likely the amount due, and the reduction is worth reporting, so it is calculated. If realPay is 0 and a payTime is present, the order was settled for nothing, and a reduction equal to the whole listed total is correct. Testing the status instead would mean deciding separately for UNPAID, CANCELED and CLOSED, while payTime and realPay answer the question directly.

Refunds are the one thing I want to check against the backend. If realPay keeps the amount originally paid after a refund, the figures are right for those orders too. If the server lowers it, the refunded part would look like a reduction. The name realPay suggests the amount actually paid, and parsePayment already reports it as payableAmount regardless of status, so I go with that reading and add no special case.

The arithmetic is done in Long. Each product of price and quantity is widened before the multiplication, and the sum starts from 0L, so a large quantity cannot wrap around into a negative total. The amounts in OrderAmount are filled from Int values, so the total must fit before it is converted. A total above Int.MAX_VALUE takes the same path as one that cannot explain the payment and leaves both amounts at 0. That case is unlikely, but a wrapped amount would be worse than none.

An order without items needs no branch of its own. Its list of lines is empty and its total is 0. With a positive realPay the total is below the payment, so both amounts stay 0, and with a realPay of 0 the subtraction gives 0 as well. The requirements on the data also stay as they are: a missing sku, price, quantity or realPay still throws during the mapping, only at a slightly different point for some of them.

For callers, the public surface does not move. OrderListViewModel holds a GetOrderList in a lateinit property, and the class keeps its constructor and its result type, so that property needs no attention. What differs is the content of paymentInfo. Any screen that hides a row while originalAmount or reductionAmount is 0 will probably start showing it, which is the purpose. The comment on parsePayment claims that only the payable amount comes from the order, so it has to be rewritten, and the file header should mention the comparison.

Tests should feed a response through the use case and look at paymentInfo. The cases worth pinning down are the discounted order with 7980 and 1990, the same order with a priced gift, a payment above the listed total, and a payment equal to it, which gives a reduction of 0 with the original filled in. Then come the two orders with a realPay of 0, one with a payTime and one without. One assertion should also confirm that the items keep their order, price, quantity and product type, since parseOrderItems now returns them wrapped.

@@ -2,8 +2,9 @@
  * Loads one page of orders for params.id through OrdersQuery and turns each node into an
  * OrderViewModel.Order. buildUseCaseForResult builds the pagination and query, then maps the
  * response, handing each node's items, payment and invoice fields to parseOrderItems, parsePayment
- * and parseInvoice. Each helper fills one part of the order model from raw query fields, and
- * logisticsInfo is always left null. The page's next anchor is returned with the list in a
+ * and parseInvoice. parseOrderItems also works out what each item costs at its listed price, and
+ * parsePayment compares the sum of those costs with realPay to fill the original and reduction
+ * amounts. logisticsInfo is always left null. The page's next anchor is returned with the list in a
  * CommonListResponse, so the caller passes it back in the next RequestListParams to continue.
  */
 package com.torlevo.finance.app.domain.interactor.order
@@ -43,6 +44,25 @@
     threadExecutor,
     postExecutionThread
 ) {
+    /**
+     * One order item as the list shows it, together with what it adds to the listed total of the
+     * order.
+     */
+    private class OrderLine(
+        val orderItem: OrderItem,
+        // Listed price times quantity, or 0 for a gift.
+        val listedAmount: Long
+    )
+
+    /**
+     * The two payment amounts that are worked out from the order lines; both are 0 when the lines
+     * cannot account for the payment.
+     */
+    private class PriceBreakdown(
+        val originalAmount: Int,
+        val reductionAmount: Int
+    )
+
     override fun buildUseCaseForResult(params: RequestListParams): Single<CommonListResponse<OrderViewModel.Order>> {
         // Both size and anchor are sent as Present, even when their values are null.
         val qPagination = Pagination(
@@ -58,7 +78,8 @@
         )
 
         // Each order must carry createTime, realPay and invoiceStatus, and orderId for
-        // the invoice; a null one throws during mapping. A missing payTime falls back to createTime.
+        // the invoice; a null one throws during mapping. A missing payTime falls back to createTime
+        // for updateAt, and together with a realPay of 0 it means that nothing is paid yet.
         return query(query).map { response ->
             val orderData = response.orders!!
             // Null nodes are rejected by the !! on the next list mapping, and null entries inside
@@ -68,6 +89,8 @@
             val commonListResponse = CommonListResponse<OrderViewModel.Order>()
             commonListResponse.list = orderList!!.map { item ->
                 val order = item!!
+                // Parsed once: the shown items and the payment amounts must use the same prices.
+                val orderLines = order.items?.let { parseOrderItems(it as List<OrdersQuery.Item>) } ?: emptyList()
                 OrderViewModel.Order(
                     orderNo = order.orderId ?: "",
                     createAt = ThemeUtils.getISODate(order.createTime!! as String),
@@ -85,8 +108,8 @@
                         OrderStatus.REFUNDING -> OrderViewModel.OrderStatus2.REFUNDING
                         else -> OrderViewModel.OrderStatus2.CLOSED
                     },
-                    items = order.items?.let { parseOrderItems(it as List<OrdersQuery.Item>) } ?: emptyList(),
-                    paymentInfo = parsePayment(order),
+                    items = orderLines.map { line -> line.orderItem },
+                    paymentInfo = parsePayment(order, orderLines),
                     logisticsInfo = null,
                     invoiceInfo = parseInvoice(order.orderId!!, order.realPay!!, order.invoiceStatus!!)
                 )
@@ -130,12 +153,16 @@
     }
 
     /**
-     * Converts each order item into an OrderItem wrapping a SkuModel; every item needs a sku with
-     * title and price, and a quantity, or the mapping throws.
-     */
-    private fun parseOrderItems(list: List<OrdersQuery.Item>): List<OrderItem> {
+     * Converts each order item into an OrderLine, which holds an OrderItem wrapping a SkuModel and
+     * the item's share of the listed total; every item needs a sku with title and price, and a
+     * quantity, or the mapping throws.
+     */
+    private fun parseOrderItems(list: List<OrdersQuery.Item>): List<OrderLine> {
         return list.map { itemData ->
             val sku = itemData.sku!!
+            val price = sku.price!!
+            val quantity = itemData.quantity!!
+            val isGift = itemData.type == OrderItemType.FREEBIE
             val skuSpecArray = sku.specs
             var skuSpecList: List<SkuSpecs>? = null
             // Null or empty specs both leave skuSpecList as null rather than an empty list, while
@@ -151,21 +178,21 @@
 
             // The product id is passed both as the OrderItem id and as the SkuModel's product id;
             // the sku type string "COUPON" is the only one that yields SkuType.COUPON.
-            OrderItem(
+            val orderItem = OrderItem(
                 itemData.productId.toString(),
                 SkuModel(
                     sku.id.toString(),
                     itemData.productId.toString(),
                     sku.title!!,
-                    sku.price!!,
+                    price,
                     skuSpecList,
                     null,
                     sku.cover,
                     skuType = if (sku.type == "COUPON") SkuType.COUPON else SkuType.COMMON
                 ),
-                itemData.quantity!!,
+                quantity,
                 0,
-                if (itemData.type == OrderItemType.FREEBIE) {
+                if (isGift) {
                     // FREEBIE items become GIFT; every other item type becomes SKU.
                     OrderProductType.GIFT
                 } else {
@@ -173,22 +200,64 @@
                 },
                 true
             )
-        }
-    }
-
-    /**
-     * Only the payable amount comes from the order: realPay 5990 gives payableAmount 5990, and the
-     * fee, coupon, member discount, original and reduction amounts are all 0.
-     */
-    private fun parsePayment(raw: OrdersQuery.Node): OrderViewModel.PaymentInfo {
+
+            // A gift may carry a price, but it is never charged, so counting it would report a
+            // reduction that the customer did not get. Long keeps a large quantity from overflowing.
+            OrderLine(
+                orderItem = orderItem,
+                listedAmount = if (isGift) 0L else price.toLong() * quantity
+            )
+        }
+    }
+
+    /**
+     * The payable amount is realPay, and the original and reduction amounts are worked out from the
+     * order lines: lines listed at 7980 in total with realPay 5990 give payableAmount 5990,
+     * originalAmount 7980 and reductionAmount 1990. The reduction is not attributed to a cause, so
+     * the fee, coupon and member discount amounts are all 0.
+     */
+    private fun parsePayment(
+        raw: OrdersQuery.Node,
+        orderLines: List<OrderLine>
+    ): OrderViewModel.PaymentInfo {
+        val realPay = raw.realPay!!
+        val breakdown = calculateBreakdown(realPay, raw.payTime != null, orderLines)
         val orderAmount = OrderAmount(
-            payableAmount = raw.realPay!!,
+            payableAmount = realPay,
             logisticsFee = 0,
             couponAmount = 0,
             memberDiscount = 0,
-            originalAmount = 0,
-            reductionAmount = 0
+            originalAmount = breakdown.originalAmount,
+            reductionAmount = breakdown.reductionAmount
         )
         return OrderViewModel.PaymentInfo(orderAmount)
     }
+
+    /**
+     * Compares the listed total of the lines with realPay. The reduction is a net figure: a fee
+     * contained in realPay makes it smaller.
+     */
+    private fun calculateBreakdown(
+        realPay: Int,
+        hasPayTime: Boolean,
+        orderLines: List<OrderLine>
+    ): PriceBreakdown {
+        val listedTotal = orderLines.fold(0L) { total, line -> total + line.listedAmount }
+
+        // A payment above the listed total contains something the lines do not show, such as a fee
+        // or a changed price, so no original amount is claimed. The same goes for a total that does
+        // not fit the Int amounts of the order model.
+        if (listedTotal < realPay || listedTotal > Int.MAX_VALUE) {
+            return PriceBreakdown(originalAmount = 0, reductionAmount = 0)
+        }
+
+        // A realPay of 0 without a payTime means that nothing is paid yet, not that the whole
+        // total was taken off. With a payTime, the order really was settled for nothing.
+        val isAmountKnown = hasPayTime || realPay > 0
+        val originalAmount = listedTotal.toInt()
+        return PriceBreakdown(
+            originalAmount = originalAmount,
+            reductionAmount = if (isAmountKnown) originalAmount - realPay else 0
+        )
+    }
 }
